The check-in screen puts the place and the user's own position on the same map, but the label under the map only ever shows the place's name. To judge how far away the place is, the user has to read the map's scale. The label should also say how far the device currently is from the checked-in place, in metres or kilometres. It should update while the screen is open and being tracked. Until a position fix is known it should show the plain name, as it does now. The pin's title should stay as it is.

Today onCreate takes the place's GeoPoint and a display name. The name comes from getName, falls back to getAddress, and ends as an empty string. It writes that name once into the loc_tv text view and uses it as the pin title. A MyLocationOverlay is created on the same map, enabled in onResume and disabled in onPause, so the device position is tracked and drawn while the screen is in front. Nothing uses that position beyond drawing it. The text view is a local variable in onCreate, and after setText(name) nothing touches it again.

So the data for a distance readout already exists: the overlay receives fixes and the activity knows the place's point. The gap is that nothing connects them. The label is fixed at creation time, and the place's point and resolved name are not kept in fields of their own once onCreate returns. That is the real cause. It is not a missing sensor or a missing permission, because the overlay already asks for location while resumed.

The overlay itself is a LocationListener, so the simplest source of fixes is an anonymous subclass of MyLocationOverlay that overrides onLocationChanged. It calls super first so the blue dot keeps drawing, then hands the fix to the activity. I considered registering a second listener with the LocationManager. That would mean a second set of subscriptions to start and stop in onResume and onPause, running alongside the overlay's own, and it could disagree with the dot on screen. Hooking the overlay keeps one source of truth, and the existing enable and disable calls already give the foreground-only behaviour.

To compute the distance I use Location.distanceBetween from the platform, fed with the fix's latitude and longitude and the place point's microdegree values divided by 1E6. This avoids writing a haversine by hand. It also does not depend on anything Location2 might or might not offer beyond getGeoPoint, which the file already calls.

The text view, the resolved name and the GeoPoint become fields, assigned in onCreate right where the label is first set. The name field holds the value after the getName, then getAddress, then empty-string fallback. The distance label and the pin title therefore agree on the name. The pin is still built from the local name and its title gets no distance. That title is a fixed caption of the place, and a title that changes with every fix would be odd.

Label construction sits in its own small static method. If the resolved name is blank, which happens only when both name and address were blank and the empty-string fallback applied, the label is just the distance. Otherwise it is the name followed by the distance in parentheses. Without that case the label would read " (350 m away)" with a stray leading space and brackets around nothing.

Distance formatting is a second static method. I round to whole metres first and compare the rounded value against 1000. Comparing the raw float would let 999.6 become "1000 m away" instead of switching units. Anything that rounds below 1000 shows as whole metres. Anything else shows as kilometres with one decimal. I pass Locale.getDefault() to String.format so the decimal separator follows the device, which matters for the km case. That is why java.util.Locale is imported, next to android.location.Location.

Threading: MyLocationOverlay probably requests updates on the main looper, but I don't want to depend on that. The update is built on the calling thread and the setText is posted through runOnUiThread, which runs at once if it is already on the UI thread. The label string is computed before posting, so the Runnable captures only a final String besides the enclosing activity.

onResume gets one more step after enableMyLocation. If getLastFix returns a location, the label is refreshed from it at once, so returning to the screen does not show a stale distance or only the bare name until the next update. A null fix, before any position is known, leaves the label alone. That is also the guard at the top of the display method, together with a check that the place point was captured. The first launch therefore still shows just the name, exactly as today, until a fix arrives. onPause does not change: disabling the overlay stops new fixes, and the last distance stays on screen, which is acceptable because updates resume with onResume.

Some things stay the same. createIntent, the "location" extra key, the move-to-current button wiring through CheckInCenterListener, the hidden search button, centring and zoom, and the overlay order. The pin overlay is still added after the location overlay. The feed detail fragment still launches the screen through createIntent with the feed's location, and nothing about that call changes. The only thing a user notices is the label text, which now grows a distance suffix once a position is known. The file's header comment, which says the place is "labelled in a text view", has to mention the distance and when it refreshes, or it would describe only half of the label.

Two examples. A place named "Cafe" with the device 350.4 metres away: today the label reads "Cafe" for the whole visit. With the change, it reads "Cafe" until the first fix and then "Cafe (350 m away)". If the device is 2345 metres away under an English locale, the label becomes "Cafe (2.3 km away)". For a place whose name and address are both blank, today the label is empty. After the change it reads "2.3 km away" once a fix is in.

A test should pin down the two static helpers, since they need no map or device. formatDistance should give "0 m away" for 0, "999 m away" for 999.4, "1.0 km away" for 999.6, and "2.3 km away" for 2345 under Locale.US. buildLabel should return the bare distance for an empty or blank name and "Cafe (350 m away)" for "Cafe". An instrumentation check could also confirm that the label is unchanged when there is no last fix on resume.

@@ -2,12 +2,14 @@
  * Shows one Location2, passed in as an intent extra, on a map: centred at the default zoom, marked
  * with a pin and labelled in a text view. A MyLocationOverlay adds the device position; it is
  * enabled in onResume and disabled in onPause, so it only updates while the screen is in the
- * foreground.
+ * foreground. Each fix it receives also appends the distance from the device to the place to the
+ * label; until a fix is known the label shows the name alone.
  */
 package com.dorviro.ep.activity.group.board;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.dorviro.util.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectExtra;
 
@@ -50,6 +53,10 @@
 	List<Overlay> overlays;
 	MyLocationOverlay myLocationOverlay;
 	ItemOverlay pinOverlay;
+	TextView locTv;
+	// the resolved label name and the place's point, kept for the distance readout
+	String locationName;
+	GeoPoint locationPoint;
 	
 	@Override
 	public String getScreenName() {
@@ -81,8 +88,10 @@
 			name = "";
 		}
 		
-		// location textview
-		TextView locTv = (TextView) findViewById(R.id.loc_tv);
+		// location textview; the distance is appended once a fix arrives
+		locationName = name;
+		locationPoint = gp;
+		locTv = (TextView) findViewById(R.id.loc_tv);
 		locTv.setText(name);
 		
 		// move to current button
@@ -106,7 +115,14 @@
 		pinOverlay.addItem(item);
 
 		// current location overlay
-		myLocationOverlay = new MyLocationOverlay(this, mapView);	
+		// Each fix still moves the device marker and also refreshes the distance in the label.
+		myLocationOverlay = new MyLocationOverlay(this, mapView) {
+			@Override
+			public void onLocationChanged(Location fix) {
+				super.onLocationChanged(fix);
+				showDistanceFrom(fix);
+			}
+		};
 		
 		// The pin overlay is added after the location overlay, so the map draws the pin on top.
 		overlays.add(myLocationOverlay);
@@ -124,5 +140,48 @@
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
+		// Refresh from the last known fix so the label is not stale until the next update.
+		showDistanceFrom(myLocationOverlay.getLastFix());
+	}
+
+	/**
+	 * Writes the place name followed by the distance from the given fix into the label. A null
+	 * fix leaves the label as it is.
+	 */
+	void showDistanceFrom(Location fix) {
+		if (fix == null || locationPoint == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+				locationPoint.getLatitudeE6() / 1E6, locationPoint.getLongitudeE6() / 1E6, results);
+		final String label = buildLabel(locationName, formatDistance(results[0]));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				locTv.setText(label);
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance alone when the name is blank, otherwise the name with the distance in
+	 * parentheses.
+	 */
+	static String buildLabel(String name, String distance) {
+		if (CommonUtil.isBlank(name)) {
+			return distance;
+		}
+		return name + " (" + distance + ")";
+	}
+
+	/**
+	 * Whole metres below one kilometre (after rounding), otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m away", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
 	}
 }
